Mod loading does more reflective work than this mod needs. During common setup the main mod object is put on the Forge event bus as a whole, only so that one method receives command registration. That makes the bus inspect the class and build a wrapper for it at load time. The setup listener on the mod bus also has its event type worked out by reflection. Loading should skip this work. Command registration and the enable/disable handling of the badge handler must behave exactly as they do today.

Today the constructor attaches `setup` to the mod event bus with the single-argument `addListener(this::setup)`. Forge then has to find out the event type from the method reference, which it probably does with reflective type resolution. `setup` calls `MinecraftForge.EVENT_BUS.register(eventHandler)` and then `MinecraftForge.EVENT_BUS.register(this)`. The second call exists only so that `onRegisterCommands`, marked `@SubscribeEvent`, receives `RegisterCommandsEvent`. Registering an object makes the bus walk the class's methods looking for the annotation, and for each hit it probably generates an invoker class at runtime. The main class has exactly one such method, so all of that machinery serves a single known event type.

The change keeps its effects out of the event paths. I switch both listeners to the explicit `addListener(EventPriority, boolean, Class<T>, Consumer<T>)` form. The mod bus gets `EventPriority.NORMAL, false, FMLCommonSetupEvent.class, this::setup`. The Forge bus gets `EventPriority.NORMAL, false, RegisterCommandsEvent.class, this::onRegisterCommands`. With the class stated, the bus does not need to infer the type. With a plain consumer, it does not need to scan `Main` or generate a wrapper. The `@SubscribeEvent` annotation on `onRegisterCommands` goes away along with its import, and `EventPriority` is imported instead. The method stays public, so nothing that calls it breaks.

The handler registration could be converted the same way, but I leave `register(eventHandler)` as it is. The enable/disable command calls `MinecraftForge.EVENT_BUS.register(mainInstance.getEventHandler())` and `unregister(mainInstance.getEventHandler())`. The test also unregisters `main.getEventHandler()`. Those calls only work if the handler is on the bus as an object. If the initial registration became a lambda listener, disabling would no longer remove it and re-enabling would add a second copy. So only the `Main` registration, which nothing ever unregisters, changes.

The semantics carry over exactly. An unadorned `@SubscribeEvent` means normal priority and not receiving cancelled events. That is what `EventPriority.NORMAL, false` states. `RegisterCommandsEvent` is not cancellable anyway, so the boolean has no effect on which calls arrive. `FMLCommonSetupEvent` also behaves as before: `setup` still runs once when common setup fires.

Here are two examples. When the common setup event fires, the present lines put two objects on the Forge bus, `eventHandler` and `this`. The second one costs a class scan of `Main` and a generated listener for `onRegisterCommands`. With the new lines, the bus receives `eventHandler` as an object plus one direct consumer, and `Main` is never inspected. When a server starts and fires `RegisterCommandsEvent`, both versions call `onRegisterCommands` once. It registers `ReloadCommand` and `DisEnableCommand` with `this`, then `DebugCommand`, and logs "All commands successfully registered!". If the event fires again, for instance on a later reload that rebuilds the command tree, both versions call the method again, exactly once each time.

One behavioural edge remains. After the change, `MinecraftForge.EVENT_BUS.unregister(main)` would no longer detach command registration, because the consumer is not keyed to the `Main` object. Nothing in the program appears to unregister `Main`. The test works only with the event handler, though that should still be checked. I also keep the listener registration inside `setup` rather than moving it into the constructor. The existing comment ties command availability to setup having run, and moving it would change when the listener exists.

Several comments need updating. The class header says setup puts "the handler and this object" on the bus and that "once registered, this object receives command registration". Both statements become false, so I rewrite them to describe a command listener alongside the handler. The comment in `setup` also says that registering this object is what makes `onRegisterCommands` receive the event. It now has to explain the direct listener and keep the warning that without it no commands are added. A short comment in the constructor explains why the setup event type is named.

A test should check three things. It should fire a `RegisterCommandsEvent` through `MinecraftForge.EVENT_BUS` after setup and confirm that the reload, enable/disable and debug commands appear in the dispatcher exactly once. It should confirm that unregistering and re-registering `getEventHandler()` still toggles the badge handler. It should also confirm that running setup once leaves exactly one command listener, so commands are not registered twice.

@@ -1,8 +1,8 @@
 /*
  * Sets up the disablebadges mod: the constructor builds one ConfigHandler rooted in a
  * DisableBadges folder under the game config directory, plus one BadgeEventHandler that shares it,
- * then waits for common setup to put the handler and this object on the Forge event bus. Once
- * registered, this object receives command registration and hands itself to the reload and
+ * then waits for common setup to put the handler on the Forge event bus together with a direct
+ * listener for command registration. That listener hands this object to the reload and
  * enable/disable commands, which reach the same config and handler through the getters.
  */
 package de.belnezo.disablebadges;
@@ -17,7 +17,7 @@
 
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegisterCommandsEvent;
-import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -40,21 +40,28 @@
         this.configHandler = new ConfigHandler(configDir);
         this.eventHandler = new BadgeEventHandler(configHandler);
 
-        FMLJavaModLoadingContext.get().getModEventBus().addListener(this::setup);
+        // The event type is named explicitly so the bus does not have to work it out from the
+        // method reference by reflection.
+        FMLJavaModLoadingContext.get().getModEventBus().addListener(EventPriority.NORMAL, false,
+                FMLCommonSetupEvent.class, this::setup);
 
         LOGGER.info("§7[§6DisableBadges§7] §fInitializing mod...");
     }
 
     private void setup(final FMLCommonSetupEvent event) {
         MinecraftForge.EVENT_BUS.register(eventHandler);
-        // Registering this object is what lets onRegisterCommands receive RegisterCommandsEvent;
-        // without it no commands are added.
-        MinecraftForge.EVENT_BUS.register(this);
+        // Only onRegisterCommands needs the bus, so it is added as a direct listener instead of
+        // registering this whole object, which would make the bus scan the class for annotated
+        // methods and generate a wrapper at load time. Without it no commands are added.
+        // The handler above stays an object registration because the enable/disable command
+        // unregisters and re-registers it by instance.
+        MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false,
+                RegisterCommandsEvent.class, this::onRegisterCommands);
 
         LOGGER.info("§7[§6DisableBadges§7] §aMod successfully loaded by §6Arlo§a!");
     }
 
-    @SubscribeEvent
+    // Added to the Forge event bus as a direct listener in setup.
     public void onRegisterCommands(RegisterCommandsEvent event) {
         ReloadCommand.register(event.getDispatcher(), this);
         DisEnableCommand.register(event.getDispatcher(), this);
